RecruitsService can only change one recruit or one note per call. A screen where the user selects several has to build its own chain of requests. It must also decide what happens when one request fails, and work out which items went through.

We want to create or remove several recruits, and delete, share or favorite several notes, in one call each. One failed item must not stop the others. The caller must learn which items succeeded and which failed, with the error, in the order passed. A repeated id counts once, and at most four requests run together. Existing single-item calls stay as they are.

Every change to a recruit or a note in this class takes exactly one item. createRecruit takes one RecruitDto, removeRecruit takes one recruitId, and deleteNote takes one noteId. The share and favorite methods take one noteId and a Boolean. Each of them returns a Completable, which says either that the request finished or that it ended in an error. For one item that is enough, because the caller already knows which item it asked about.

With several items it stops being enough. A caller that wants to delete five notes has to call deleteNote five times and combine the five Completables. The obvious ways of combining them lose information. Completable.merge ends at the first error, disposes the requests that are still running, and does not say which notes are already gone. The delayed variant lets all of them finish, but then delivers the errors without the ids they belong to. After a partial failure the screen can only reload and compare.

So the real gap is the answer, more than the loop. I want the result to name every item as succeeded or failed, and to attach the error to the failed ones. That rules out Completable as the return type. I use Observable with a small result class instead, since Observable is already what this class returns for anything that carries a value. A request that fails becomes part of the result, so the stream itself ends normally with one value.

I considered leaving this to the use cases and keeping the service as thin as it is. The trouble is that the same rules would then be written once for recruits and again for each kind of note change, and they would soon differ in how they treat duplicates and errors. The service already decides how a Boolean becomes a put or a delete request, so it is a natural place for the rule on how many items become many requests. I assume the server offers no bulk endpoints, so each item still gets its own request.

The shared part is a private helper, changeEach, which takes the items and a function from one item to a Completable. It turns each Completable into a value that holds the item and either null or the error, collects these values, and splits them into two lists. The public methods only choose the items and the request. For notes they call the existing deleteNote, updateSharedFieldForNote and updateFavoritesFieldForNote, so the mapping from true and false stays in one place.

For running the requests I choose concatMapEager with a limit of 4. A plain concatMap would send them strictly one after another, which is slow for a long selection. A flatMap would deliver outcomes in the order in which they finish, and I want the result in the order in which the items were passed. concatMapEager keeps the order and still overlaps the requests. Its price is that a slow request at the front holds back the start of the next waiting one, even when later ones are finished. For the selections a user makes by hand I accept that.

Take deleteNotes with the ids "a", "b", "a", where the request for "b" fails. Today a caller that merges three deleteNote calls sends "a" twice, and all it receives is an error. It cannot tell that "a" is deleted, and the second request for "a" probably fails as well, because the note is already gone. With the new method, distinct leaves "a" and "b", so two requests go out. The result has "a" in succeeded and one entry in failed, with item "b" and its error. failedItems is then a list with only "b", and isFullySuccessful is false.

For the flags, take updateFavoritesFieldForNotes with "n1" and "n2" and the value false. Today that means two calls to updateFavoritesFieldForNote, each of which picks deleteFavoriteForNote. The new method makes the same two calls underneath, so the same API method is used. If both complete, succeeded holds "n1" and "n2" and failed is empty. Because the flag sets a state and does not flip it, passing the failed ids in again with the same value is the natural way to retry.

Duplicates need different treatment for creation. Two identical ids always mean the same recruit or note, so sending the second request is pointless. Two equal RecruitDto objects may well be two people with sparse data, and dropping one silently would lose a record. createRecruits therefore sends every entry it is given. For the same reason a failure carries the item in a list entry and not as a map key, since equal keys would collapse into one.

A failed entry means that the request ended in an error, which is not quite the same as nothing having changed on the server. If the connection drops after the server has done the work, the client sees an error all the same. Deleting or flagging again is mostly harmless in that case, but creating again can produce a second recruit. I say this in the comment on createRecruits, because the caller is the one who decides whether to retry.

An empty list needs no special branch. fromIterable emits nothing, toList then gives an empty list, and the caller receives a result with two empty lists without any request going out. isFullySuccessful is true there, which is reasonable for a selection with nothing in it. If the caller disposes the subscription midway, requests in flight are disposed and waiting ones never start, but whatever has finished on the server stays done.

I leave threading to the caller, as this class does now. GetNotesUseCase, for example, applies subscribeOnIO and observeOnMain to what the service returns. If the APIs run their requests asynchronously, up to 4 of them overlap. If they run synchronously on the subscribing thread, they go one after another, and the result is the same but slower. Which of the two applies depends on how the API clients are set up, and that still has to be checked.

Nothing existing changes its signature or behavior. DeleteRecruitUseCase keeps calling removeRecruit, and RecruitEditNoteDetailsViewModel keeps calling updateFavoritesFieldForNote with a single id. The comment above getNotes speaks of single-note reads and changes, so it has to be widened to cover requests for several notes. The header comment also gains a sentence on the new behavior, since a reader would otherwise expect an error to end the stream.

Tests should use fake APIs whose Completables the test controls. One case lets the middle of three ids fail and checks both lists, the attached error and the order. Another finishes the requests in reverse and expects the result still in the order passed. A third passes a repeated id and counts one request, while two equal recruits must give two. With five pending requests only 4 may be subscribed until the first one completes. Finally, true and false must each reach the matching put and delete methods for share and favorite.

@@ -3,7 +3,8 @@
  * fields. Most methods forward their arguments and return the API's Observable or Completable
  * unchanged. getRecruits turns a nullable RecruitsFilter into a flat query list. updateNote maps
  * the screen model to a DTO and picks create or update. The note toggle methods turn a Boolean
- * into a put or a delete call.
+ * into a put or a delete call. The methods that change several recruits or notes send one request
+ * per item, a few at a time, and report which items failed instead of stopping at the first error.
  */
 package com.jalvovia.arimobile.di.services
 
@@ -33,12 +34,47 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * One item of a bulk change whose request failed, with the error that request ended in.
+ */
+data class BulkFailure<T : Any>(
+    val item: T,
+    val error: Throwable
+)
+
+/**
+ * The outcome of a bulk change. Every item that was sent is in exactly one of the two lists, and
+ * both lists keep the order in which the items were passed.
+ */
+data class BulkResult<T : Any>(
+    val succeeded: List<T>,
+    val failed: List<BulkFailure<T>>
+) {
+
+    /**
+     * The failed items without their errors, ready to stay selected or to be passed in again.
+     */
+    val failedItems: List<T>
+        get() = failed.map { it.item }
+
+    val isFullySuccessful: Boolean
+        get() = failed.isEmpty()
+
+}
+
 class RecruitsService(
     private var mRecruitsApi: RecruitsApi,
     private var mMediaApi: MediaApi,
     private var mNoteApi: NoteApi,
     private var mFieldsApi: FieldsApi
 ) {
+
+    private companion object {
+        /**
+         * How many requests of one bulk change may run at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     /**
      * A null filter sends every query value as null except the sort, which falls back to name-asc.
@@ -92,6 +128,14 @@
         return mRecruitsApi.createRecruit(recruit)
     }
 
+    /**
+     * Sends every entry, even if two are equal, because they may stand for different recruits. A
+     * failed entry may still have reached the server, so sending it again can create it twice.
+     */
+    fun createRecruits(recruits: List<RecruitDto>): Observable<BulkResult<RecruitDto>> {
+        return changeEach(recruits) { recruit -> createRecruit(recruit) }
+    }
+
     fun getRecruitGroups(recruitId: String): Observable<ArrayList<GroupsItem>> {
         return mRecruitsApi.getRecruitGroups(recruitId)
     }
@@ -100,6 +144,13 @@
         return mRecruitsApi.removeRecruit(recruitId)
     }
 
+    /**
+     * Removes each recruit with its own request. An id that is passed more than once is sent once.
+     */
+    fun removeRecruits(recruitIds: List<String>): Observable<BulkResult<String>> {
+        return changeEach(recruitIds.distinct()) { recruitId -> removeRecruit(recruitId) }
+    }
+
     fun getPositions(): Observable<ArrayList<PositionsItem>> {
         return mRecruitsApi.getPositions()
     }
@@ -121,8 +172,9 @@
     }
 
     /**
-     * The note list comes from RecruitsApi, keyed by recruit. Single-note reads and changes below
-     * go through NoteApi, keyed by note.
+     * The note list comes from RecruitsApi, keyed by recruit. Single-note reads and all note
+     * changes below go through NoteApi, keyed by note. Changing several notes sends one NoteApi
+     * request per note.
      */
     fun getNotes(recruitId: String): Observable<List<NoteItem>> {
         return mRecruitsApi.getNotes(recruitId)
@@ -134,6 +186,13 @@
 
     fun deleteNote(noteId: String): Completable {
         return mNoteApi.deleteNote(noteId)
+    }
+
+    /**
+     * Deletes each note with its own request. An id that is passed more than once is sent once.
+     */
+    fun deleteNotes(noteIds: List<String>): Observable<BulkResult<String>> {
+        return changeEach(noteIds.distinct()) { noteId -> deleteNote(noteId) }
     }
 
     /**
@@ -149,6 +208,16 @@
     }
 
     /**
+     * Gives all the notes the same share state, whatever state each of them had before.
+     */
+    fun updateSharedFieldForNotes(
+        noteIds: List<String>,
+        value: Boolean
+    ): Observable<BulkResult<String>> {
+        return changeEach(noteIds.distinct()) { noteId -> updateSharedFieldForNote(noteId, value) }
+    }
+
+    /**
      * Works the same way as the share flag: true puts the favorite and false deletes it.
      */
     fun updateFavoritesFieldForNote(noteId: String, value: Boolean): Completable {
@@ -156,6 +225,18 @@
             mNoteApi.putFavoriteForNote(noteId)
         } else {
             mNoteApi.deleteFavoriteForNote(noteId)
+        }
+    }
+
+    /**
+     * Gives all the notes the same favorite state, whatever state each of them had before.
+     */
+    fun updateFavoritesFieldForNotes(
+        noteIds: List<String>,
+        value: Boolean
+    ): Observable<BulkResult<String>> {
+        return changeEach(noteIds.distinct()) { noteId ->
+            updateFavoritesFieldForNote(noteId, value)
         }
     }
 
@@ -209,4 +290,50 @@
         return mRecruitsApi.getOuterStatuses()
     }
 
+    /**
+     * Runs one request per item and emits a single BulkResult when all of them have ended. A
+     * failed request becomes an entry of that result and does not end the stream with an error.
+     * concatMapEager lets requests overlap but keeps their outcomes in the order of the items.
+     */
+    private fun <T : Any> changeEach(
+        items: List<T>,
+        request: (T) -> Completable
+    ): Observable<BulkResult<T>> {
+        return Observable.fromIterable(items)
+            .concatMapEager(
+                { item ->
+                    request(item)
+                        .toSingleDefault(BulkOutcome(item, null))
+                        .onErrorReturn { error -> BulkOutcome(item, error) }
+                        .toObservable()
+                },
+                MAX_PARALLEL_REQUESTS,
+                1
+            )
+            .toList()
+            .map { outcomes -> toBulkResult(outcomes) }
+            .toObservable()
+    }
+
+    private fun <T : Any> toBulkResult(outcomes: List<BulkOutcome<T>>): BulkResult<T> {
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<BulkFailure<T>>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                succeeded.add(outcome.item)
+            } else {
+                failed.add(BulkFailure(outcome.item, outcome.error))
+            }
+        }
+        return BulkResult(succeeded, failed)
+    }
+
+    /**
+     * How the request for one item ended. A null error means that it completed.
+     */
+    private class BulkOutcome<T : Any>(
+        val item: T,
+        val error: Throwable?
+    )
+
 }
